The deals list cannot be searched. The adapter offers the standard list filter, but using it leaves every row in place, and the adapter's item lookups can then disagree with the rows on screen. Users with many offers should be able to type part of what a row says, either its day text or its short description, and see only the matching offers. Case and accents should not matter, and blank text should bring everything back. Item lookups and the reported match count must agree with the visible rows. With no filter text, the list must stay as it is today.

The adapter keeps its own reference to the offer list and answers two questions from it: getCount returns offers.size(), and getView picks its offer with offers.get(position). Everything else about items is left to ArrayAdapter, which holds the same list under its own private reference. As long as both references point at one list, nobody notices that there are two.

Filtering is where they part ways. ArrayAdapter already implements getFilter, so any caller can ask this adapter to filter. The inherited filter compares the constraint with each item's toString and then replaces the superclass's private list with the result. The offers field here never learns about that, so the row count and the row contents stay the same. Meanwhile the inherited getItem and getPosition answer from the narrowed list. The filter is therefore not merely weak. It has no visible effect, and it leaves the adapter giving two different answers about the same position.

The matching rule is wrong for this data as well. The toString of a model object is probably not something a user would type, whereas the header comment says what a row shows: the day text when present and the short description. Those two texts are what a search should look at. I want a plain contains match on either one, because people remember a word from the middle of an offer more often than its first letters.

The smallest idea is to delete the two uses of the offers field and let ArrayAdapter serve everything. That would make the rows follow the filter, but it would keep the toString comparison, and a null list would no longer count as empty, which getCount explicitly promises. So I keep the field as the full list, add a second list for the matches, and let one private helper decide which of them is showing. getCount, getItem, getPosition and getView all go through that helper, so they cannot drift apart again.

With no filter text the helper returns the offers reference itself and not a copy. This matters for existing use: the map presenter builds the adapter straight from the selected store's offers with its list mode flag, and if that list changes later the adapter should keep reading it live as it does now. A null list also still yields a count of 0, with or without a filter text.

Threading needs care. A Filter runs performFiltering on a worker thread, and the usual pattern reads the items there. The model comes from a package called realmModels, so the offers are probably Realm objects, and managed Realm objects may only be read on the thread that obtained them. Reading their texts on the worker could throw. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread where the filter is created, in practice the main thread. A store's offers are a short list as far as I can judge, so a linear pass there should be cheap.

I still prefer going through Filter to inventing a separate search method on the adapter. Callers and list widgets already know getFilter, and leaving the inherited one in place beside a new method would keep the broken path reachable. One detail follows from matching late: the framework passes the result's count to the FilterListener after publishResults returns, so I set that count from getCount once the match is done. A listener then hears the real number of visible offers, which a screen can use for an empty message.

Changes made while a filter is active are the next question. The inherited add, remove and sort work on the full list and then call notifyDataSetChanged. If the matches were computed only when the text changes, a newly added offer would stay hidden until the user typed again. I override notifyDataSetChanged to rebuild the matches before passing the call on, and publishResults simply stores the text and calls it. There is then a single place where matches are computed. A caller who alters the list without notifying sees the old matches until the notification, which is the usual contract for adapters.

For comparison I bring both sides to one form: decompose with Normalizer, drop the combining marks, and convert to upper case with Locale.ROOT. Upper case is deliberate. Greek has two lower-case sigmas that share one capital, so lower-casing a typed capital word could end it in the final form and miss the same letters inside a longer word. Locale.ROOT keeps the outcome independent of the device language. The filter text is also trimmed, so a trailing space from a keyboard suggestion does not hide everything.

Take a list of three offers whose descriptions are "Pizza for two", "Café menu" and "Free dessert", with no day texts, and the constraint "cafe". Under the present lines getCount still returns 3 and row 0 is still the pizza offer, while the inherited getItem(0) reads from a list that is probably empty and would throw. Under the new lines the stored text becomes "CAFE", the second description becomes "CAFE MENU", getCount returns 1, and both getItem(0) and getView at position 0 use the café offer. The listener receives 1.

Now pass three spaces to the same adapter. The normalised text trims to an empty string, the helper returns the full list again, and getCount is back to 3 in the original order. A null constraint takes the same route, because the normalising helper turns null into an empty string. An offer with neither a day text nor a description never matches a real filter text, and a null entry is left out of filtered results but still takes its row when no text is set.

Only callers who use the filter will notice a difference: it now searches the row texts rather than toString prefixes, and it really narrows the list. The row binding needs nothing beyond reading its offer from getItem, since the offer is resolved once at the top of getView. I also extend the comment on getCount and the description at the head of the class, because both would otherwise leave out the filtered state.

Tests should pin the agreement between count, getItem and getPosition under an active filter, a match through the day text alone, case and accent folding, and the return to the full list on blank and null constraints. One more should add a matching offer while filtered and check that it appears, and another should filter a null list and expect 0. Since the filter posts its work between threads, those tests need a looper that they can drain, or they need to wait for the FilterListener before asserting.

@@ -2,7 +2,8 @@
  * Fills a list with deal offers and reuses row views through a holder stored in each view's tag.
  * For each non-null offer it shows the day text only when present, the short description or an
  * empty string, and an offer button that opens the details screen. The button's visibility follows
- * the flag given at construction, on every row.
+ * the flag given at construction, on every row. The adapter's filter narrows the list to the offers
+ * whose day text or short description contains the given text.
  */
 package app.store.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import gr.dorvovik.frog.activities.DealsForYouOfferDetailsActivity;
 import gr.dorvovik.frog.models.realmModels.DealsForYouModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,10 @@
     private Context context;
     private ArrayList<DealsForYouModel> offers;
     private boolean showOfferButton;
+    // Holds the matching offers in list order, and is only shown while filterText is not empty.
+    private ArrayList<DealsForYouModel> filteredOffers = new ArrayList<DealsForYouModel>();
+    private String filterText = "";
+    private OfferFilter offerFilter;
 
     public DealsForYouOfferAdapter(Context context, ArrayList<DealsForYouModel> offers, boolean showOfferButton){
         super(context, R.layout.list_item_map_offer_info, offers);
@@ -39,21 +47,84 @@
     }
 
     /**
-     * A null offer list counts as empty, so no rows are requested.
+     * A null offer list counts as empty, so no rows are requested. With a filter text set, only
+     * the matching offers count.
      */
     @Override
     public int getCount() {
-        if(offers != null){
-            return offers.size();
+        ArrayList<DealsForYouModel> shownOffers = getShownOffers();
+        if(shownOffers != null){
+            return shownOffers.size();
         }else{
             return 0;
         }
     }
 
     @Override
+    public DealsForYouModel getItem(int position) {
+        return getShownOffers().get(position);
+    }
+
+    @Override
+    public int getPosition(DealsForYouModel item) {
+        return getShownOffers().indexOf(item);
+    }
+
+    /**
+     * Matches the offers again first, so changes to the list also show up under an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredOffers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    private ArrayList<DealsForYouModel> getShownOffers() {
+        return filterText.isEmpty() ? offers : filteredOffers;
+    }
+
+    private void updateFilteredOffers() {
+        filteredOffers.clear();
+        if (filterText.isEmpty() || offers == null) {
+            return;
+        }
+        for (DealsForYouModel offer : offers) {
+            if (offer != null && matchesFilter(offer)) {
+                filteredOffers.add(offer);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DealsForYouModel offer) {
+        if (StringUtils.hasReturnedString(offer.getDayText())
+                && toSearchText(offer.getDayText().getReturnedString()).contains(filterText)) {
+            return true;
+        }
+        return offer.getShortDescription() != null
+                && toSearchText(offer.getShortDescription().getReturnedString()).contains(filterText);
+    }
+
+    // Drops accents and case. Upper case is used because both Greek small sigmas share one capital.
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OfferViewHolder viewHolder;
-        final DealsForYouModel offer = offers.get(position);
+        final DealsForYouModel offer = getItem(position);
 
         // A row is inflated only when no recycled view is given. Its holder is kept in the tag so
         // later reuse skips the view lookups.
@@ -106,6 +177,26 @@
         return convertView;
     }
 
+    /**
+     * Matches in publishResults and not on the worker thread, because the offers may only be
+     * readable on the thread that loaded them.
+     */
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toSearchText(constraint).trim();
+            notifyDataSetChanged();
+            // The count is passed on to the filter listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     public class OfferViewHolder {
 
         private TextView daysText;
